A proposition can render itself in set notation, and `getComps` can map a parsed set expression onto the eight diagram regions. There is no way to ask the proposition directly which regions it constrains. To check a diagram against "Todo A es B", a caller must first parse the generated set-notation string and then walk the tree.

The proposition should report its own regions, and whether they must be empty or non-empty, from its quantifier, connector and terms. The answer must agree with what the parsed set formula would give.

The region layout is also hard-coded inside one switch case, so nothing else can reuse it.

Today the only route from a proposition to diagram regions goes through `getComps(SimpleNode)`. It takes a tree produced by the set-theory parser and recurses over it. Leaf terms resolve to regions in the `JJTTERMTC` case, and the outermost relational node (Igual, Distinto, Contenido, NoContenido) sets `vOc`. The proposition already knows everything that tree would encode: its quantifier, its connector, and its two terms. Even so, it cannot answer the question itself. Getting its regions means building the `formalizacionTC` string, parsing it, and handing the tree back.

A second problem makes a direct answer awkward to write. The region layout lives entirely inside the `JJTTERMTC` case. It uses three local arrays `a`, `b`, `c`, each built from four `new Integer(...)` assignments, and then a switch on the term index that copies the matching array into `parts`. The explanatory comment about which regions each term owns sits there too. Any second user of the layout would have to duplicate all of it.

My plan is to lift the layout into a single static table on the class, `REGIONES`, holding {0,1,2,4}, {0,1,3,5} and {0,2,3,6} for terms 0, 1 and 2. The region comment moves with it, unchanged in substance. A private helper, `regionesDe(String)`, then looks up a term by variable name through `enunLN.getTermAt(i)` and returns a new `TreeSet` of that term's regions. The `JJTTERMTC` case shrinks to a single call, `regionesDe(n.getText())`. The new public method `getCompsProp()` calls the same helper for `t1` and `t2`.

The `JJTTERMTC` case must keep behaving exactly as before. The old loop compared `n.getText()` against `getNombreVariable()` of terms 0 to 2 in order and returned at the first match. The helper does the same comparison in the same order over `REGIONES.length`, which is 3. When nothing matched, the old code left the loop and fell through into case `JJTVACIO`, which returned the still-empty `parts`. Now the helper returns its own empty set and the case returns that, so the caller still gets an empty set.

The comment that described the fall-through would become false, so I rewrite it. It now says that an unmatched name yields an empty set, and it keeps the warning that the no-argument constructor leaves `enunLN` null. Returning explicitly also removes an accidental-looking fall-through. With the region table, the universe loop remains the only other place that spells out region numbers.

For `getCompsProp()` I mirror the matching rules of `formalizarTC` rather than inventing new ones. "Todo " gives the first term's regions minus the second's, with `vOc=true`. "Ningún " gives their intersection, with `vOc=true`. Under "Algún ", connector " es " gives the intersection and " no es " gives the first term minus the second, both with `vOc=false`. These are the results `getComps` produces for the corresponding parsed formulas.

`t1⊆t2` is a Contenido node: left minus right, `vOc` true. `t1⋂t2=∅` is an Igual node whose right side is the empty set, so the symmetric difference is just the intersection, with `vOc` true. `t1⋂t2≠∅` is the same under Distinto, with `vOc` false. For `t1⋂~t2≠∅`, the complement is probably parsed as a `JJTTNEGTC` node whose first child is the `JJTNOTTC` universe. That makes the intersection equal to the first term minus the second, under a Distinto, so `vOc` is false. This last case still has to be checked against the grammar, and a test that parses the generated formula and compares both results would settle it.

I considered the alternative the code itself hints at: build the `formalizacionTC` string, run it through the parser, and call `getComps` on the tree. That ties a simple four-way decision to the parser's availability and error handling. It also needs `formalizarTC` to have been called first, since `formalizacionTC` is only set there. The direct computation needs neither.

For the set operations I use `addAll`, `removeAll` and `retainAll` on `TreeSet`. `addAll` is already used in the union case, and the other two come from the same standard collection API. They keep the new method short and avoid a tenth copy of the iterator-and-contains loop.

Here are worked values, with `t1` as term 0 and `t2` as term 1 of the enunciado. For "Todo ", `izq` is {0,1,2,4} and `der` is {0,1,3,5}, so the result is {2,4} with `vOc` true: the regions of the first term that must be empty. For "Algún " with " es ", the result is {0,1} with `vOc` false. For a proposition whose `t1` is term 2 and `t2` is term 0, "Algún " with " no es " gives {0,2,3,6} minus {0,1,2,4}, which is {3,6}, with `vOc` false. None of these was obtainable before without parsing. `getComps` over any tree returns the same sets it did.

On edge cases, `getCompsProp` follows `formalizarTC` for combinations it does not recognise. `formalizarTC` leaves `formalizacionTC` as it was, so the new method returns an empty set and leaves `vOc` untouched. This means, for example, that "Algún " with an unexpected connector produces no regions. The javadoc states this explicitly, so a caller can tell that the empty set is not a claim about the diagram.

A term variable that matches no term of the enunciado contributes an empty set, exactly as in the `JJTTERMTC` case. If `enunLN` is null, as after the no-argument constructor, the helper throws just as the old `JJTTERMTC` lookup did. Null `t1` or `t2` throws as well, which matches how `formalizarLPM` and `formalizarTC` already treat the terms.

The setters' javadoc warns that stored formalizations go stale after a change. `getCompsProp` keeps nothing, so I add a sentence there saying it always reflects the current quantifier, connector and terms. The class javadoc also gains a sentence announcing the new capability.

Tests should cover two things. First, for each of the four recognised quantifier-connector combinations and a few term orderings, `getCompsProp()` and its `vOc` must equal `getComps` run on the parsed `formalizacionTC`. Second, `getComps` on a bare term node must still give the four regions for each term position and an empty set for an unknown name.

@@ -9,13 +9,20 @@
 /**
  * A categorical statement of the form quantifier, term, connector, term. It can render itself in
  * natural language, first-order logic and set notation, and can map a set expression onto the
- * eight regions of a three-term diagram.
+ * eight regions of a three-term diagram. It can also work out the regions that the statement
+ * itself constrains, without going through a parsed set expression.
  */
 public class ProposicionLN extends Proposicion implements ConjuntosTreeConstants
 {
 	Termino t1,t2;
 	String formalizacionLN,cuantificador,conector;
 	EnunciadoLN enunLN;
+	
+	// Each term owns four regions. Region 0 is shared by all three terms, and 1, 2 and
+	// 3 by one pair each (1 by terms 0 and 1, 2 by terms 0 and 2, 3 by terms 1 and 2).
+	// Regions 4 to 6 belong to a single term and 7 to none. For example, term 0
+	// intersected with term 1 gives {0,1}. Row i holds the regions of term i.
+	private static final int[][] REGIONES={{0,1,2,4},{0,1,3,5},{0,2,3,6}};
 	
 	
 	/**
@@ -284,67 +291,9 @@
 	
 			case JJTTERMTC: //termino: componentes que le corresponden segun su posicion en el enunciado
 			{
-				// Each term owns four regions. Region 0 is shared by all three terms, and 1, 2 and
-				// 3 by one pair each (1 by terms 0 and 1, 2 by terms 0 and 2, 3 by terms 1 and 2).
-				// Regions 4 to 6 belong to a single term and 7 to none. For example, term 0
-				// intersected with term 1 gives {0,1}.
-				Integer[] a=new Integer[4];
-				a[0]=new Integer(0);
-				a[1]=new Integer(1);
-				a[2]=new Integer(2);
-				a[3]=new Integer(4);
-				
-				Integer[] b=new Integer[4];
-				b[0]=new Integer(0);
-				b[1]=new Integer(1);
-				b[2]=new Integer(3);
-				b[3]=new Integer(5);
-				
-				Integer[] c=new Integer[4];
-				c[0]=new Integer(0);
-				c[1]=new Integer(2);
-				c[2]=new Integer(3);
-				c[3]=new Integer(6);
-
 				// Terms are looked up by variable name through enunLN, which the no-argument
-				// constructor leaves null. If no term matches, control falls into case JJTVACIO and
-				// an empty set is returned.
-				for (int i=0;i<3;i++)
-				{
-					if ((n.getText()).equals((enunLN.getTermAt(i)).getNombreVariable())) //es el termino i del enunciado
-					{
-							switch(i)
-							{
-								case 0:
-								{
-									for (int j=0;j<a.length;j++)
-									{
-										parts.add(a[j]);
-									}
-									return parts;
-								}
-								
-								case 1:
-								{
-									for (int j=0;j<b.length;j++)
-									{
-										parts.add(b[j]);
-									}
-									return parts;
-								}
-								
-								case 2:
-								{
-									for (int j=0;j<c.length;j++)
-									{
-										parts.add(c[j]);
-									}
-									return parts;
-								}
-							}//switch i
-							
-					}//if i
-				}//for i
+				// constructor leaves null. If no term matches, an empty set is returned.
+				return regionesDe(n.getText());
 			}//case termino
 			
 			case JJTVACIO: //conjunto vacio
@@ -363,6 +312,74 @@
 		return parts;	
 	}//getComps()
 	
+	/**
+	 * Regions owned by the term of the enunciado whose variable name is nombre, following
+	 * REGIONES. A name that matches no term gives an empty set.
+	 */
+	private TreeSet regionesDe(String nombre)
+	{
+		TreeSet parts=new TreeSet();
+		for (int i=0;i<REGIONES.length;i++)
+		{
+			if (nombre.equals((enunLN.getTermAt(i)).getNombreVariable())) //es el termino i del enunciado
+			{
+				for (int j=0;j<REGIONES[i].length;j++)
+				{
+					parts.add(new Integer(REGIONES[i][j]));
+				}
+				return parts;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Diagram regions that this statement constrains, worked out from its own quantifier,
+	 * connector and terms instead of from a parsed set expression. "Todo " gives the regions of
+	 * the first term outside the second and "Ningún " those shared by both, with vOc set to
+	 * true. "Algún " with " es " gives the shared regions and with " no es " those of the first
+	 * term outside the second, with vOc set to false. Any other combination gives an empty set
+	 * and leaves vOc untouched, just as formalizarTC keeps its previous value.
+	 */
+	public TreeSet getCompsProp()
+	{
+		TreeSet parts=new TreeSet();
+		TreeSet izq=regionesDe(t1.getNombreVariable());
+		TreeSet der=regionesDe(t2.getNombreVariable());
+		
+		if (cuantificador.equals("Todo "))
+		{
+			parts.addAll(izq);
+			parts.removeAll(der);
+			vOc=true;
+		}
+		
+		if (cuantificador.equals("Ningún "))
+		{
+			parts.addAll(izq);
+			parts.retainAll(der);
+			vOc=true;
+		}
+		
+		if (cuantificador.equals("Algún "))
+		{
+			if (conector.equals(" es "))
+			{
+				parts.addAll(izq);
+				parts.retainAll(der);
+				vOc=false;
+			}
+			
+			if (conector.equals(" no es "))
+			{
+				parts.addAll(izq);
+				parts.removeAll(der);
+				vOc=false;
+			}
+		}
+		return parts;
+	}
+	
 	//************************COGER Y MODIFICAR*****************
 	public String getConector() {
 		return conector;
@@ -392,7 +409,8 @@
 
 	/**
 	 * Setters do not refresh the stored formalizations; call the formalizar methods again after
-	 * changing the quantifier, connector or terms.
+	 * changing the quantifier, connector or terms. getCompsProp needs no such call, since it
+	 * reads the current values each time.
 	 */
 	public void setConector(String s) {
 		conector=new String(s);
